StateUpdateAction is hard to read and risky to change. In invoke, the two local names are the reverse of the constructor's parameter names, so the same word means the first state in one place and the second in the other. Many ids also carry their own copy of an identical body, including the whole routine that adds typed text to a list, so a fix to one id can easily miss its twins. Please make the naming consistent and keep each behaviour in one place. Every id must still do exactly what it does today, and callers must not need to change.

The class is one action with an id and two states, and invoke decides by id what happens to them. The behaviours themselves are small: clear something, flip a flag, add a piece of text. What makes the class hard to work on is how they are written down, and there are two separate causes. I want to deal with both together, because they touch the same lines.

The first cause is naming. The constructor calls its first state parameter mutableState2 and its second mutableState22, and stores them in $this_updateBreakingState$delegate and $this_updateDJScreenState$delegate. In invoke the local mutableState2 is read from $this_updateDJScreenState$delegate and mutableState22 from $this_updateBreakingState$delegate. So mutableState2 is the first state in the constructor and the second in invoke. The class comment even has to warn about the swap, which is a sign that the names should carry the meaning instead.

A concrete case shows how easily this misleads. Take new StateUpdateAction(20, a, b). In the constructor a arrives as mutableState2. In invoke the branch for 20 runs mutableState22.setValue(-1) and then mutableState2.setValue(null). Someone who has just read the constructor concludes that b gets -1 and a is cleared. In fact a gets -1 and b gets null. The code is right, but the natural reading of it is wrong.

The second cause is repetition. Ids 0, 1, 2 and 3 each have the same pair of statements, null into the first state and 0.0f into the second. Ids 4 and 5 repeat the same flip, 20 and 21 the same reset, and 22 to 26 are five copies of what id 6 already does. The comments admit the grouping, since they say things like "Ids 0 to 3" or "Ids 6 and 22 to 26", yet the switch does not express it. A reader has to compare the copies by eye to be sure they agree.

The costliest copy is the one for id 28. It trims the input, stops on empty text, walks the list looking for a match through StringUtils.equals with true, and then stores the result of CollectionUtils3.withItem and clears the input. The comment at id 27 describes that same rule for both ids. If the duplicate check ever needs to change, it has to change twice, and nothing would complain if only one of them did.

For the names I settle on firstState and secondState, in both the constructor and invoke. The comments in the branches already speak of "the first" and "the second", so the code then uses the words of its own explanation. Names taken from the fields, something about breaking state or a DJ screen, would be worse: the same two fields serve a float reset, a pair of flags, a player panel and a text list, so those words fit at most a few ids. The public fields keep their names, since other code may read them, and the parameter names of a Java constructor do not matter to the code that calls it.

For the repetition I use stacked case labels rather than private helper methods. Helpers would remove the copied statements but leave one call and one return per id, so the grouping would still be spread over the switch. The switch can state it directly, and the branch that hands over to ProfileResetAction already stacks its labels in this way. Moving more ids out to classes of their own, as that branch does, would also work, but it adds files for bodies that are mostly two statements long.

Joining 22 to 26 with id 6 moves five labels away from their numeric position. I accept that, because the comment at id 6 already lists them and because the point is one place per behaviour. Order of labels has no effect on which branch a Java switch takes, as long as every label still leads to the same statements and no branch falls into the next. Each joined group ends in return unitValue, so nothing runs on into a neighbour.

The thing to be careful about is the default branch. It flips the first Boolean and writes "" into the second state when the flag ends up off. If I dropped a label while joining the groups, that id would not fail to compile; it would quietly land in default and do something else. For 25, say, a first state of true would still become false, but the second would become "" instead of true. So after the change I need to account for every label once: 1, 2 and 3 under 0, 5 under 4, 22 to 26 under 6, 21 under 20, and 28 under 27.

ToolbarContent builds two of these actions, with ids 25 and 26, passing snackbarState first and $hostState or $dismissState second. With snackbarState at true and $hostState at false, id 25 today sets snackbarState to false and $hostState to true. Under the shared branch firstState is snackbarState and secondState is $hostState, so the writes are the same two, in the same order. The constructor keeps its types and their order, so both calls compile as they stand.

For the text branch, take id 28 with the input " jazz " and the list ["rock"]. Today strTrim2 is "jazz", no entry matches, the second state receives withItem("jazz", list) and the input becomes "". With 28 stacked on 27, strTrim is "jazz", the list is read from secondState, and the same call and the same clearing follow. With the list ["Jazz"] the match with true presumably ignores case, and then both versions return without touching either state, so the input keeps its text.

There is one oddity in that branch I leave alone on purpose. The condition list == null || !list.isEmpty() lets a null list through to the iterator call, so a null list throws a NullPointerException. It looks like something to tidy, but a quiet pass over null would be a change in result, and this work promises none. The same goes for reading the second state again when storing the new list, instead of reusing the local. I keep both as they are, so that id 27 and id 28 behave as they do now.

The flips need the same attention to order. For ids 4 and 5 the first state is written and then read back, and the second is set to false only if the value read is true. From false and true the result is true and false; from true and true it is false and true. I keep the read-back rather than computing the new flag once, because the state object decides what getValue returns after a write. Id 7 has its two steps, and only its names change. The handover to ProfileResetAction must keep passing the first state before the second, which firstState, secondState now makes plain to check.

The class comment has to follow, since its sentence about swapped locals becomes false. I replace it with which field each name stands for and a remark that ids doing the same thing share a branch, and keep the warning about ClassCastException. A test worth having would build the action for each id in the joined groups with two simple states, invoke it, and check both values afterwards, with distinct starting values so that a swap shows. For the flips it should start from both true and false, and for 27 and 28 it should cover a new entry, a matching entry and blank input.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that updates two MutableState2 values by $id: clearing them, flipping or
- * swapping flags, or adding typed text to a list. The locals swap names against the fields:
- * mutableState22 holds $this_updateBreakingState$delegate, the first state below, and
- * mutableState2 holds $this_updateDJScreenState$delegate, the second. Each id casts the states to
+ * swapping flags, or adding typed text to a list. firstState is the value kept in
+ * $this_updateBreakingState$delegate and secondState the one in $this_updateDJScreenState$delegate.
+ * Ids that do the same thing share one branch. Each id casts the states to
  * its own types, so a state of another type throws ClassCastException.
  */
 package unnamed;
@@ -15,63 +15,54 @@
     public final MutableState2 $this_updateBreakingState$delegate;
     public final MutableState2 $this_updateDJScreenState$delegate;
 
-    public StateUpdateAction(int i, MutableState2 mutableState2, MutableState2 mutableState22) {
+    public StateUpdateAction(int i, MutableState2 firstState, MutableState2 secondState) {
         this.$id = i;
-        this.$this_updateBreakingState$delegate = mutableState2;
-        this.$this_updateDJScreenState$delegate = mutableState22;
+        this.$this_updateBreakingState$delegate = firstState;
+        this.$this_updateDJScreenState$delegate = secondState;
     }
 
     @Override
     public final Object invoke() {
         int i = this.$id;
         UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState2 mutableState2 = this.$this_updateDJScreenState$delegate;
-        MutableState2 mutableState22 = this.$this_updateBreakingState$delegate;
+        MutableState2 firstState = this.$this_updateBreakingState$delegate;
+        MutableState2 secondState = this.$this_updateDJScreenState$delegate;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Ids 0 to 3 clear the first state and set the second to 0f.
-                mutableState22.setValue(null);
-                mutableState2.setValue(Float.valueOf(0.0f));
-                return unitValue;
-            case 1:
-                mutableState22.setValue(null);
-                mutableState2.setValue(Float.valueOf(0.0f));
-                return unitValue;
-            case 2:
-                mutableState22.setValue(null);
-                mutableState2.setValue(Float.valueOf(0.0f));
-                return unitValue;
-            case 3:
-                mutableState22.setValue(null);
-                mutableState2.setValue(Float.valueOf(0.0f));
+                firstState.setValue(null);
+                secondState.setValue(Float.valueOf(0.0f));
                 return unitValue;
             case 4:
+            case 5:
                 // Ids 4 and 5 flip the first Boolean, and turning it on forces the second off:
                 // false becomes true and sets the second to false, while true becomes false and
                 // leaves the second as it was.
-                mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
-                return unitValue;
-            case 5:
-                mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
+                firstState.setValue(Boolean.valueOf(!((Boolean) firstState.getValue()).booleanValue()));
+                if (((Boolean) firstState.getValue()).booleanValue()) {
+                    secondState.setValue(Boolean.FALSE);
                 }
                 return unitValue;
             case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Ids 6 and 22 to 26 set the first to false and the second to true.
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
+                firstState.setValue(Boolean.FALSE);
+                secondState.setValue(Boolean.TRUE);
                 return unitValue;
             case 7:
                 // Id 7 acts in two steps: a true first state is only turned off, and only when it
                 // is already false is the second reset to PlayerPanel.NONE.
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState22.setValue(Boolean.FALSE);
+                if (((Boolean) firstState.getValue()).booleanValue()) {
+                    firstState.setValue(Boolean.FALSE);
                 } else {
-                    mutableState2.setValue(PlayerPanel.NONE);
+                    secondState.setValue(PlayerPanel.NONE);
                 }
                 return unitValue;
             case 8:
@@ -87,47 +78,25 @@
             case 18:
             case 19:
                 // The audio profile editor's section resets, moved out whole.
-                return new ProfileResetAction(i, mutableState22, mutableState2).invoke();
+                return new ProfileResetAction(i, firstState, secondState).invoke();
             case 20:
+            case 21:
                 // Ids 20 and 21 set the first to -1 and clear the second.
-                mutableState22.setValue(-1);
-                mutableState2.setValue(null);
-                return unitValue;
-            case 21:
-                mutableState22.setValue(-1);
-                mutableState2.setValue(null);
-                return unitValue;
-            case 22:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
-            case 23:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
-            case 24:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
-            case 25:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
-                return unitValue;
-            case 26:
-                mutableState22.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.TRUE);
+                firstState.setValue(-1);
+                secondState.setValue(null);
                 return unitValue;
             case 27:
+            case 28:
                 // Ids 27 and 28 add the text in the first state, trimmed by StringUtils2.trim, to
                 // the list in the second. Text that is empty after trimming does nothing, and text
                 // that StringUtils.equals with true matches against an entry is not added again.
                 // For input "jazz" and the list ["rock"], no entry matches, so the list becomes
                 // withItem("jazz", list) and the input is cleared to "".
-                String strTrim = StringUtils2.trim((String) mutableState22.getValue()).toString();
+                String strTrim = StringUtils2.trim((String) firstState.getValue()).toString();
                 if (strTrim.length() <= 0) {
                     return unitValue;
                 }
-                List list = (List) mutableState2.getValue();
+                List list = (List) secondState.getValue();
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -136,32 +105,15 @@
                         }
                     }
                 }
-                mutableState2.setValue(CollectionUtils3.withItem(strTrim, (List) mutableState2.getValue()));
-                mutableState22.setValue("");
-                return unitValue;
-            case 28:
-                String strTrim2 = StringUtils2.trim((String) mutableState22.getValue()).toString();
-                if (strTrim2.length() <= 0) {
-                    return unitValue;
-                }
-                List list2 = (List) mutableState2.getValue();
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (StringUtils.equals((String) it2.next(), strTrim2, true)) {
-                            return unitValue;
-                        }
-                    }
-                }
-                mutableState2.setValue(CollectionUtils3.withItem(strTrim2, (List) mutableState2.getValue()));
-                mutableState22.setValue("");
+                secondState.setValue(CollectionUtils3.withItem(strTrim, (List) secondState.getValue()));
+                firstState.setValue("");
                 return unitValue;
             default:
                 // Any other id flips the first Boolean, and turning it off also clears the second
                 // to "".
-                mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue("");
+                firstState.setValue(Boolean.valueOf(!((Boolean) firstState.getValue()).booleanValue()));
+                if (!((Boolean) firstState.getValue()).booleanValue()) {
+                    secondState.setValue("");
                 }
                 return unitValue;
         }
